Rating a photo again starts from scratch. Each row already shows its stored star rating and review, but the rating dialog opened from the row's action button always starts with an empty bar and an empty review box. A user who only wants to fix a typo has to re-enter the stars and retype the whole review. Pressing Submit without touching anything is refused with "Please give the rating", even when the row already has one. The dialog should open on the row's current rating and review, and it should be clear when submitting replaces an existing rating.

When the action button on a row is tapped, the click listener resolves the row through getAdapterPosition, stores it in the adapter-wide selected field and builds a dialog from the rating_images layout. It looks up question1, answer1, rating1, et_review, submit and cancels, sets the question text, and loads the photo from url plus selected.answer. Nothing is written into rating1 or et_review, so the bar and the review box show whatever the freshly inflated layout holds. That is presumably an empty bar and an empty box, because the layout is inflated again for every dialog.

The row itself binds current.rating and current.review, so the user can see a rating of four stars and a review under the thumbnail. The dialog for that same row then opens blank. The submit listener checks String.valueOf(rating1.getRating()) against "0.0" and shows "Please give the rating" when it matches. So an untouched dialog is always refused, even for a row that has a rating. To change only the review, the user has to rebuild the star rating from memory and retype the review in full.

What I want is for the dialog to mirror the row. rating1 should start at the row's stored rating and et_review at its stored review, with the cursor at the end of the text so that typing continues the review instead of going in front of it. Submitting then sends whatever the widgets hold at that moment, which is how the request already works. The "0.0" check reads rating1 when Submit is pressed, and getParams reads et_review when Volley builds the body, so neither needs to change to pick up the prefilled values.

Parsing the stored rating needs care. The bind parses current.rating with Float.parseFloat inside a try that catches everything, so a bad value only leaves a half-updated row. The dialog code runs inside an onClick with no try around it, so an exception there would escape the click handler. I will not reuse the bind's approach. I will add a small adapter method, storedRating, that takes a Question. It returns 0 for a null rating, an empty or blank one, text that does not parse, NaN, an infinity or a negative number, and otherwise returns the parsed float. A second method, storedReview, returns the review or an empty string when it is null, so setText never receives null and the cursor placement has a real length to work with.

I considered changing the bind to use the same lenient method. That would alter what the row shows for a non-numeric rating. Today such a value throws, and the catch leaves the holder's earlier review and photo in place. Changing that is a separate decision that this task does not ask for, so the bind stays as it is and only the dialog uses the lenient reading.

I also want the user to see that submitting replaces an existing rating rather than creating a first one. When storedRating for the clicked row is above zero, the dialog sets the submit button's text to "Update". Otherwise the button keeps the text from the layout. Since every tap inflates a new dialog, a label set for one row cannot carry over to the next dialog, so there is no else branch to restore it. The file already uses literal strings for its Toast messages, so a literal label fits its style.

I considered keying the label on the review as well, for example treating a row with a review but a zero rating as already rated. A zero rating cannot be submitted, though, so the button label would promise an update that the "0.0" check then refuses. Keying on the rating alone keeps the label consistent with what Submit will accept.

The prefill reads from selected, like the question text and photo lines next to it. At that moment selected is the row just tapped, because it was assigned a few lines earlier in the same listener. The method calls are lightweight and synchronous, so reading selected there is as safe as the existing setText on question1.

Here is an example. Take a row whose rating is "4.0" and whose review is "Clean hall". Today the dialog opens with no stars and an empty box, and pressing Submit at once shows "Please give the rating". After the change, it opens with four stars and "Clean hall", with the cursor after the last letter and the button reading Update. Pressing Submit at once sends rating "4.0" and review "Clean hall" with the same school_id, category_name and parameter as before. On a JSON reply it opens Get_all_photos exactly as today.

Now a second example. Take a row whose rating is "" and whose review is null, which is probably what a question that has never been rated looks like. storedRating returns 0, storedReview returns "", the bar shows no stars, the box is empty and the button keeps its layout text. Pressing Submit still shows "Please give the rating", so nothing changes for rows that were never rated. A row whose rating is "abc" behaves the same way in the dialog, with no stars and no crash, while its row bind keeps its current behaviour.

Some edge cases. A stored rating of "0" or "0.0" prefills an empty bar and is still refused, which matches today's rule that a zero rating cannot be sent. A user who clears the prefilled review and submits sends an empty review, which was already possible. Cancelling, or tapping outside the dialog, discards the edits just as before, and the row keeps showing its stored values because nothing writes back into the Question.

Some comments have to change with this. The class comment describes the dialog as just a photo, a rating bar and a review box, so it should say they start from the row's values and that the button reads Update for rated rows. The comment on the "0.0" check should note that a prefilled rating passes even if the bar is never touched. The getParams comment says the review may be empty, and it should now say that happens when the user clears the stored review the box started with.

The test that builds this adapter from a question with rating "4.0" and one with an empty rating only binds rows. Binding is unchanged, so it keeps its behaviour. A useful new test would click the action button on the first row and check that rating1 reads 4.0, that et_review holds the stored review, and that the submit button says Update. It would also check that the second row's dialog shows zero stars and an empty box, and that pressing Submit there still raises the rating toast.

storedRating and storedReview also give a test a direct way to pin the parsing rules. Null, "", "   ", "abc", "NaN" and "-1" should all give 0, "4.5" should give 4.5, and a null review should come back as an empty string.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of Question rows, each with its text, a photo loaded by Picasso from the
  * photo base URL plus the row's answer, a star rating and a review. Tapping a row's action button
  * stores that row in the adapter-wide selected field and opens a dialog with the same photo, a
- * rating bar and a review box. Submit posts the school id, form name, question, review and rating
- * to the update endpoint through Volley. A reply that parses as JSON closes the dialog and opens
- * Get_all_photos for the same id, form and text name. The dialog callbacks read selected and the
- * holder's dialog widget fields when they run, not when the dialog opened.
+ * rating bar and a review box, both filled from the row's stored rating and review. Submit posts
+ * the school id, form name, question, review and rating to the update endpoint through Volley, and
+ * the button reads Update when the row already has a rating. A reply that parses as JSON closes
+ * the dialog and opens Get_all_photos for the same id, form and text name. The dialog callbacks
+ * read selected and the holder's dialog widget fields when they run, not when the dialog opened.
  */
 package com.jalrevio.gx.Adapter;
 
@@ -128,6 +129,35 @@
         // The row count follows the shared list's current size, so it stays in step with the same
         // list that binds read.
         return data.size();
+    }
+
+    /**
+     * Turns a row's stored rating into stars for the rating dialog. Unlike the row bind, which
+     * lets a bad value throw, this falls back to no stars for a null, empty, blank or non-numeric
+     * rating, and also for NaN, infinite or negative values, so opening the dialog never fails on
+     * a row whose rating cannot be read. For example "4.5" gives 4.5f and "abc" gives 0.
+     */
+    float storedRating(Question question) {
+        if(question.rating==null || question.rating.trim().equals("")) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(question.rating.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The row's stored review as text for the dialog's review box. A null review gives an empty
+     * string, so the box starts empty instead of receiving null.
+     */
+    String storedReview(Question question) {
+        return question.review==null ? "" : question.review;
     }
 
 
@@ -189,6 +219,19 @@
                     });
                     question1.setText(selected.new_question);
 
+                    // Starts the bar and the review box from the row's stored values, so an
+                    // existing review can be corrected instead of entered again from scratch.
+                    // The cursor goes to the end so typing continues the stored review.
+                    rating1.setRating(storedRating(selected));
+                    et_review.setText(storedReview(selected));
+                    et_review.setSelection(et_review.getText().length());
+                    // A row that already has a rating is updated, not rated for the first time.
+                    // The dialog is inflated again on every tap, so other rows keep the layout's
+                    // own label.
+                    if(storedRating(selected) > 0) {
+                        submit.setText("Update");
+                    }
+
                     // Uses the same base URL plus answer as the row thumbnail, so the dialog shows
                     // the row's photo at dialog size.
                     Picasso.with(context).load(url+selected.answer)
@@ -201,7 +244,8 @@
                             // example 3.5f becomes "3.5", and that text is the value sent.
                             final String ratings = String.valueOf(rating1.getRating());
                             // String.valueOf(0.0f) is "0.0", so only a bar left at zero is stopped
-                            // here. Half a star, "0.5", goes through.
+                            // here. Half a star, "0.5", goes through, and so does a stored rating
+                            // the dialog opened with, even if the user never touches the bar.
                             if(ratings.equals("0.0")) {
                                 Toast.makeText(context,"Please give the rating",Toast.LENGTH_SHORT).show();
                             }
@@ -253,7 +297,8 @@
                                         protected Map<String, String> getParams() {
                                             // Volley calls this when it builds the request body,
                                             // so the review text is read at that time and may be
-                                            // empty.
+                                            // empty, for example when the user cleared the stored
+                                            // review the box started with.
                                             Map<String, String> params = new HashMap<String, String>();
                                             params.put("school_id",selected.id);
                                             params.put("category_name",selected.form_names);
